Opening a registered database currently packs two jobs into one method: it looks up the registration and also defines, inline, the helper that forwards create and upgrade callbacks to the schema listener. The anonymous helper reaches into the registration record and a captured parameter for the same name, which makes the method harder to read and the callback wiring hard to find. I want the forwarding helper and the lazy helper lookup pulled out of the method into their own place, with the same behaviour. Registration, opening, logging and upgrades must all work exactly as they do today.

Today `getDatabase` does three things in one body. It looks up the `DbInfo` for the name and throws `IllegalStateException` if there is none. If the record has no helper yet, it builds an anonymous `SQLiteOpenHelper` on the spot. Then it returns `getWritableDatabase()` from that helper. The anonymous class is the bulk of the method. Its `onCreate` and `onUpgrade` log a warning and then call `info.listener` with `dbName`. To do that it needs both `info` and the parameter `dbName` to be `final`, and it carries the same name twice, once as the captured parameter and once as `info.name`, which always holds the same key.

This is awkward for a simple reason. The record that owns the helper field does not know how to fill it, so every reader of `getDatabase` has to work through twenty lines of callback plumbing to see that the method mostly just returns a writable database. The lazy "build once, then reuse, first context wins" rule is likewise stated in the caller rather than next to the `helper` field it governs.

I plan two moves. First, I turn the anonymous class into a private static nested class, `SchemaOpenHelper`. It receives the context, name, version and listener in its constructor and keeps the name and listener in final fields. Its two callbacks log the same texts as now, "onCreate dbName=" and the "onUpgrade dbName=...;oldVersion=...;newVersion=..." message, and forward to the listener with the same arguments. Second, I give `DbInfo` a small `openHelper(Context)` method that builds the helper when `helper` is null and returns it. The existing comment about only the first context being used moves there, because that is where the rule now lives. `getDatabase` shrinks to the lookup, the unchanged throw, and `info.openHelper(context).getWritableDatabase()`. The parameter and local no longer need `final`. Dropping `final` on a parameter does not change the signature callers compile against.

I considered putting the callback methods on `DbInfo` and keeping a thinner anonymous helper that calls them. That still leaves an anonymous class in `getDatabase` and splits the forwarding over two places. A static nested class is better. It has no hidden reference to the manager or to the record, and it states in its constructor exactly what it depends on.

`register` also has a small wrinkle. It fetches the record into a local, checks for null, reassigns the local and puts it. The local is never used afterwards. A `containsKey` check with a direct `put` says the same thing more plainly. The map only ever receives non-null `DbInfo` values from this method, so "key present" and "get returns non-null" agree. The first registration still wins, and the comment about ignored repeats stays true as written.

There is one subtle difference I need to be sure is harmless. The anonymous helper read `info.listener` each time a callback ran, while `SchemaOpenHelper` captures the listener when the helper is built. Within this class nothing ever assigns `listener` after the `DbInfo` constructor, because `register` ignores repeats. So the listener the helper sees is the one it would have read anyway. The same holds for the name: `info.name` and the `dbName` key are identical by construction.

Here is a worked example. A caller does `register("a.db", 2, L)`, the file on disk is at version 1, and it then calls `getDatabase(ctx, "a.db")`. Under the present lines, the anonymous helper is created with version 2. `getWritableDatabase` triggers its `onUpgrade`, which logs "onUpgrade dbName=a.db;oldVersion=1;newVersion=2" and calls `L.onUpgrade("a.db", db, 1, 2)`. Under the new lines, `openHelper` creates a `SchemaOpenHelper` with version 2, and the same log line and the same listener call follow. If a later `register("a.db", 3, M)` arrives, it is ignored both before and after. A second `getDatabase` with another context reuses the stored helper in both versions. For an unregistered name such as "b.db", both versions throw `IllegalStateException` with the message "dbName:[b.db] not registered or has already closed".

I must keep what other code touches. A test in the program reads the `dbInfos` field reflectively and walks its values, so the field name, its `HashMap` type and the `DbInfo` fields `name`, `version`, `listener` and `helper` stay as they are. The only observable difference there is that `helper` now holds a `SchemaOpenHelper` rather than an instance of an anonymous subclass, and both are `SQLiteOpenHelper`. The public surface of `register`, `getDatabase`, `getInstance` and `SchemaListener` is unchanged, so the browser database code that registers and opens its databases keeps compiling and behaving the same. `getDatabase` stays `synchronized`, and `openHelper` is only reached from inside it, so lazy creation keeps the same locking it has today.

A test should pin down a few things. A first `getDatabase` on a fresh name calls the listener's `onCreate` with that name. A version bump on a new name calls `onUpgrade` with the stored and registered versions. Two `getDatabase` calls with different contexts leave the same helper object in the record. An unregistered name still throws with the unchanged message. A repeated `register` with a higher version does not trigger an upgrade.

The file header already describes the helper as built on first use, reused, and passing the name to the listener. All of that remains accurate, so it needs no change.

@@ -50,46 +50,62 @@
             this.version = version;
             this.listener = listener;
         }
+
+        // Only the context from the first call is given to the helper; later contexts are unused.
+        SQLiteOpenHelper openHelper(Context context) {
+            if (helper == null) {
+                helper = new SchemaOpenHelper(context, name, version, listener);
+            }
+            return helper;
+        }
+    }
+
+    /**
+     * Forwards the helper's create and upgrade callbacks, together with the database name, to the
+     * listener registered for that name.
+     */
+    private static class SchemaOpenHelper extends SQLiteOpenHelper {
+        private final String dbName;
+        private final SchemaListener listener;
+
+        SchemaOpenHelper(Context context, String dbName, int version, SchemaListener listener) {
+            super(context, dbName, null, version);
+            this.dbName = dbName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            LogUtils.warn(LOGTAG, "onCreate dbName=" + dbName);
+            listener.onCreate(dbName, db);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+            LogUtils.warn(LOGTAG, "onUpgrade dbName=" + dbName + ";oldVersion=" + oldV
+                + ";newVersion=" + newV);
+            listener.onUpgrade(dbName, db, oldV, newV);
+        }
     }
 
     public void register(String dbName, int version, SchemaListener listener) {
-        DbInfo info = dbInfos.get(dbName);
         // A repeated register for an existing name is ignored, so the first version and listener
         // stay in effect and a higher version passed later never leads to an upgrade.
-        if (info == null) {
-            info = new DbInfo(dbName, version, listener);
-            dbInfos.put(dbName, info);
+        if (!dbInfos.containsKey(dbName)) {
+            dbInfos.put(dbName, new DbInfo(dbName, version, listener));
         }
     }
 
-    public synchronized SQLiteDatabase getDatabase(Context context, final String dbName) {
-        final DbInfo info = dbInfos.get(dbName);
+    public synchronized SQLiteDatabase getDatabase(Context context, String dbName) {
+        DbInfo info = dbInfos.get(dbName);
         if (info == null) {
             throw new IllegalStateException("dbName:[" + dbName
                 + "] not registered or has already closed");
         }
-        // Only the context from the first call is given to the helper; later contexts are unused.
-        if (info.helper == null) {
-            info.helper = new SQLiteOpenHelper(context, dbName, null, info.version) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    LogUtils.warn(LOGTAG, "onCreate dbName=" + dbName);
-                    info.listener.onCreate(dbName, db);
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-                    LogUtils.warn(LOGTAG, "onUpgrade dbName=" + dbName + ";oldVersion=" + oldV
-                        + ";newVersion=" + newV);
-                    info.listener.onUpgrade(dbName, db, oldV, newV);
-                }
-
-            };
-        }
         // getWritableDatabase opens or creates the file and runs onCreate or onUpgrade as the
         // stored version requires; for example, stored 1 and registered 2 calls onUpgrade(name,
         // db, 1, 2).
-        return info.helper.getWritableDatabase();
+        return info.openHelper(context).getWritableDatabase();
     }
 
 }
